The project list picks between its icon layout and its text-only layout by checking only whether an entry's icon is null. Entries that come back with an empty or whitespace-only icon address still get the icon layout, so they show the error avatar next to the title instead of the plain text row. Entries in the icon layout that have no is_hot value crash the list while it binds. Entries without a usable icon should use the text-only row, and a missing hot flag should hide the badge rather than throw. The "1" rule for showing the badge stays as it is.

Right now getItemViewType returns 0 when the list is null or empty, or when `list.get(position).getIcon() == null`. Otherwise it returns 1. Type 1 is the icon-and-title layout. In it, convert hands `item.getIcon()` to Glide with `.error(R.drawable.mine_icon_avatar_nor)` and sets the hot badge from `item.getIs_hot().equals("1")`. So there are two ways sparse server data goes wrong.

The first is an icon that is present but empty. The null check passes, so the item is classified as having an icon. Glide then gets nothing it can load and falls back to the error drawable. The user sees a generic avatar beside the project title, where a clean text-only row was meant. A whitespace-only address behaves the same way. Take an item with icon "" and title "推拿": today it gets type 1 and a placeholder avatar. With the change it gets type 0 and is bound into `tv_skill_name` in the text-only layout. An item with icon "   " moves the same way. An item with a real address keeps type 1, as before.

The second is is_hot being null on an item that does have an icon. The comment in convert already says that a null is_hot throws. Binding that row dereferences null, and the list fails while it scrolls. Take an item with a valid icon and is_hot null: today convert throws before Glide is even called. With the change the badge is simply hidden. The comparison still matches only the exact value "1", so "1" shows the badge and "0" or anything else hides it, just as now.

The classification has to be fixed in getItemViewType, not in convert. The holder is built from the view type before convert runs, and convert switches on `holder.getItemViewType()`, so convert cannot swap layouts afterwards. I considered cleaning the data in the caller that builds this adapter from `item.getSecond()`. But that passes the server model straight through, and the rule for when an item has an icon belongs to this adapter, which is the code that picks layouts by it. So I am adding a small private static helper, hasIcon. It treats an icon as present only when it is non-null and not blank after trimming, and getItemViewType uses it. I am keeping the existing null-or-empty list check in front of it, so that case behaves the same. A second helper, isHot, compares with `"1".equals(item.getIs_hot())`. That works whatever is_hot's type is, and it is null-safe without changing which values count as hot.

The icon is probably a String, because Glide loads it directly and the current code compares it to null. hasIcon calls `trim()` and `length()` on it, and I still need to confirm against the model that it is a String. I am not trimming the address that gets passed to Glide. Once an item is classified as having an icon it keeps loading exactly what it loads today, so real addresses behave no differently.

Nothing public changes. The constructor, the view type numbers 0 and 1, and addItemLayout's mapping all stay the same, so the caller that builds the adapter with a context and a list is unaffected. The comment at the top of the file describes the choice as "whether it has an icon" and does not mention is_hot. It needs to say what counts as having an icon, and that a missing is_hot now means not hot. Otherwise it would describe the old behaviour.

A test should pin down getItemViewType for icon values null, "", "  " and a real address, expecting 0, 0, 0 and 1. It should also check that a null or empty list still gives 0. For binding, an icon item with is_hot null should bind without throwing and leave `iv_hot` hidden, "1" should make it visible, and "0" should keep it hidden.

This does not make the adapter tolerate a null entry inside the list, or positions outside it. Those would throw in getItemViewType just as they do now, and they are a separate concern from how each item's fields are read.

@@ -1,8 +1,9 @@
 /*
  * Binds second-level project entries with two layouts, chosen per item by whether it has an icon.
- * getItemViewType returns 0 for an item with no icon, or for a null or empty list, and 1
- * otherwise. addItemLayout maps 0 to a text-only layout and 1 to an icon-and-title layout. convert
- * then fills whichever layout the holder was built with.
+ * An item has an icon only when its icon address is non-null and not blank. getItemViewType
+ * returns 0 for an item without an icon, or for a null or empty list, and 1 otherwise.
+ * addItemLayout maps 0 to a text-only layout and 1 to an icon-and-title layout. convert then fills
+ * whichever layout the holder was built with; a missing is_hot is treated as not hot.
  */
 package com.obritor.zhongyililiao.home.adapter;
 
@@ -36,10 +37,8 @@
     public int getItemViewType(int position) {
         // A null or empty list returns the text-only type.
         if (list == null || list.isEmpty()) return 0;
-        if (list.get(position).getIcon() == null) {
-            return 0;
-        }
-        return 1;
+        // A null, empty or blank icon address returns the text-only type.
+        return hasIcon(list.get(position)) ? 1 : 0;
     }
 
     @Override
@@ -50,8 +49,8 @@
                 break;
             case 1:
                 holder.setText(R.id.tv_title, item.getTitle());
-                // The hot badge shows only when is_hot is exactly "1", and a null is_hot throws.
-                holder.setVisible(R.id.iv_hot, item.getIs_hot().equals("1"));
+                // The hot badge shows only when is_hot is exactly "1"; a null is_hot hides it.
+                holder.setVisible(R.id.iv_hot, isHot(item));
                 Glide.with(context).load(item.getIcon())
                         .centerCrop()
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -62,6 +61,22 @@
         }
     }
 
+    /**
+     * An item has an icon only when its icon address is non-null and not blank. An empty address
+     * would otherwise pick the icon layout and show nothing but the error placeholder.
+     */
+    private static boolean hasIcon(AllProjectInfo.ChildBean.SecondBean item) {
+        String icon = item.getIcon();
+        return icon != null && icon.trim().length() > 0;
+    }
+
+    /**
+     * True only when is_hot is exactly "1"; a missing value counts as not hot.
+     */
+    private static boolean isHot(AllProjectInfo.ChildBean.SecondBean item) {
+        return "1".equals(item.getIs_hot());
+    }
+
     @Override
     protected void addItemLayout() {
         addItemType(0, R.layout.layout_no_pic_text_project);
